ProfileAdapter handles its rows in a roundabout way. It keeps the constructor argument as a property as well as its own copy, and fills that copy with the same clear-and-refill steps in two places. The click listener is declared near the bottom, away from the other state, and the code that writes an item into a row's views sits in the adapter. Please simplify this so each piece of state is held once and set one way. Callers, row texts, color and listener timing must stay as they are. The only visible difference allowed is that the rows never appear briefly empty during setContent.

The adapter holds its rows twice. The constructor parameter profileItems is a private val, so it lives on as a property, and beside it there is list, a mutable list that starts empty. The init block clears that empty list and then adds every constructor item. After that the property serves no further purpose in the code I am changing, yet it keeps the caller's original list referenced for as long as the adapter lives, even after setContent has replaced the rows.

setContent repeats the same two steps, clear and addAll, with its own argument. So there are two spellings of one idea, namely that the adapter's rows become a copy of a given list. The mutable type also invites changes in place, although the only thing ever wanted is a full replacement. The reference is declared var as well, so the field is mutable in two ways when one is enough.

I make list a read-only List that is initialised directly with profileItems.toList(), and setContent assigns newProfileItems.toList(). The constructor parameter becomes a plain parameter with the same name and position, so the init block has nothing left to do. Assigning the argument without copying would be shorter still, but it would be wrong: a caller who later changes the passed list would then change the adapter's rows without any notification. toList() on a list gives a separate snapshot, so that protection remains. The default argument can be emptyList(), since it is only read once for the copy.

Take a caller that passes two items to the constructor and later calls setContent with three. Today list begins with no elements, is cleared, and grows to two; under the new lines it is built with two straight away. In both cases getItemCount returns 2. On setContent, today's count goes from 2 to 0 at clear() and then to 3 after addAll. With the assignment it goes from 2 to 3 with nothing in between. The final contents and their order are the same.

That gap matters a little because setContent replaces the rows on the calling thread and only runs notifyDataSetChanged on the UI thread. If the call comes from a background thread, a read of getItemCount on the UI thread can land between clear and addAll and get 0, and a bind in that moment would index into an empty list. Swapping the reference closes that particular window. It does not make the class thread-safe in general: rows can still be replaced before the notification arrives, as they can today, and I leave that order alone. The existing comment about the two threads stays true.

For binding, I give ViewHolder a small bind function that takes the item and the color and fills its own two text views. information and label stay as they are on the holder, in case other code reads them. The color lookup stays in onBindViewHolder with the adapter's context. I considered setting the color once when the view is created, since every row uses the same one, but then a recycled row would keep an old color if the resources changed under a living adapter, whereas today it gets a fresh lookup on each bind. Using the item view's context inside the holder is also possible, but it might be themed differently by the layout, so I pass the resolved value in.

The listener property moves up next to list, so that both pieces of replaceable state are declared together. Its initial value is still null and setOnClickListener still just stores the new one. In onCreateViewHolder I only flatten the layout of the statements. I keep the null-safe let rather than handing the nullable value straight to the view, because View.setOnClickListener makes a view clickable even when it is given null, and rows without a listener would then start to react to touches. Views that exist before a listener is set still do not receive it.

On the caller side, MyProfileActivity builds the adapter with a context and the items from ProfileItemFactory, and ProfileActivity constructs several adapters for its ptt, phone and email lists. Dropping val from a private parameter changes neither the signature nor named arguments, so all of these compile as before. Nothing outside the class could read the private property anyway.

A test should pin down the copying first: build the adapter from a mutable list of two items, add a third to that list, and expect getItemCount to stay at 2; then do the same with the list given to setContent. A second check should bind a row and expect the information text, the label text and the text_emphasis_high color. A third should create one view without a listener and one after setOnClickListener, and expect only the second to respond to a click, with the first not having become clickable through the adapter.

@@ -22,55 +22,52 @@
 
 class ProfileAdapter(
     private val context: Context,
-    private val profileItems: List<ProfileItem> = ArrayList()
+    profileItems: List<ProfileItem> = emptyList()
 ) :
     RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows; getItemCount and onBindViewHolder read only this list.
+     * The adapter's own copy of the rows, always replaced as a whole and never changed in place;
+     * getItemCount and onBindViewHolder read only this list.
      */
-    private var list: MutableList<ProfileItem> = mutableListOf()
+    private var list: List<ProfileItem> = profileItems.toList()
+
+    /**
+     * Attached to each row view when it is created; while it is null, new rows get no listener.
+     */
+    private var onClickListener: View.OnClickListener? = null
 
     class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val information: TextView = itemView.findViewById(R.id.textview_info)
         val label: TextView = itemView.findViewById(R.id.textview_label)
-    }
 
-    init {
-        list.clear()
-        list.addAll(profileItems)
+        fun bind(item: ProfileItem, informationColor: Int) {
+            information.text = item.information
+            information.setTextColor(informationColor)
+            label.text = item.label
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_profile_info, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_profile_info, parent, false)
         // The listener is attached only when the view is created, so rows that already exist keep
         // whatever they had.
-        onClickListener?.let {
-            view.setOnClickListener(it)
-        }
-        return ViewHolder(
-            view
-        )
+        onClickListener?.let { view.setOnClickListener(it) }
+        return ViewHolder(view)
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val infoItem = list[position]
-        holder.information.text = infoItem.information
         // Every row uses the same high-emphasis color, whatever the item is.
-        holder.information.setTextColor(
-            ContextCompat.getColor(context, R.color.text_emphasis_high)
-        )
-        holder.label.text = infoItem.label
+        val informationColor = ContextCompat.getColor(context, R.color.text_emphasis_high)
+        holder.bind(list[position], informationColor)
     }
 
     fun setContent(newProfileItems: List<ProfileItem>) {
-        list.clear()
-        list.addAll(newProfileItems)
+        list = newProfileItems.toList()
         // The list is replaced on the calling thread, but notifyDataSetChanged is run on the UI
         // thread.
         context.runOnUiThread {
@@ -78,8 +75,6 @@
         }
     }
 
-    private var onClickListener: View.OnClickListener? = null
-
     fun setOnClickListener(newOnClickListener: View.OnClickListener) {
         onClickListener = newOnClickListener
     }
